The chat model is hard to read against the table it describes. The schema text is one long line where each column name has to be matched to its type by counting. The instance fields sit between the constructors and the accessors, and nothing says that the thumb and pending columns hold differently named fields or that two fields use other JSON keys. Lay the class out so each column can be followed by eye, with consistent style and comments that explain those names. Behaviour, the schema text, stored values and the public API must stay exactly as they are.

This class describes one chat several times over: as column names, as a schema string, as a list of escaped values, as a cursor reader and as Gson-mapped fields. Anyone adding or checking a column has to walk through all of these and confirm that they agree. The code works, but its layout makes that comparison harder than it should be, so what I want here is a change of style and explanatory text only.

The worst spot is CREATE_FIELDS. It is a single String.format call with nine %s placeholders followed by nine arguments, all on one line. To learn the type of FIELD_PENDING I have to count to the fifth placeholder and then to the fifth argument. A swap between two neighbours would still compile and still produce valid SQL, only with the wrong column type, and a reviewer would easily miss it.

I want each name to sit beside its type, one column per line, with the UNIQUE clause on the last line. Plain concatenation does that with nothing new to learn. I could keep String.format and wrap its arguments, but the types would still live in the pattern and the names below it, so the counting would remain. A small column-builder helper is more machinery than seven columns deserve.

The resulting text has to be identical, because Taules places it inside the CREATE TABLE statement for the chats table. Under the present line the value is "id INTEGER, name TEXT, type TEXT, thumb TEXT, pending INTEGER, allowsMessages INTEGER, isBlocked INTEGER, UNIQUE (id, type)". Joining the pieces gives the same characters, including the comma and space before UNIQUE. There is no schema change, so there is nothing to migrate.

One side effect of concatenation is that CREATE_FIELDS becomes a compile-time constant, since every part is a constant string, whereas a String.format result is computed when the class is initialised. Code that reads it gets the same text either way. The compiler may copy the value into classes that use it, but FIELD_ID and the other names already behave like that, so an ordinary rebuild covers it.

The next obstacle is where the state lives. The instance fields are declared after the Cursor constructor and just before getId, so a reader meets setters and values before knowing what the object holds. I want them directly under the schema, where a column and its field are a few lines apart. Instance fields without initialisers can move freely within a class, so neither constructor is affected.

I keep the fields in their current relative order, with type ahead of name, although the columns put name first. Gson finds fields by reflection, and I do not want a readability change to raise any question about the order of serialized keys. The two SerializedName annotations move along with their fields, so strName and strUrlThumb remain the JSON keys for name and urlThumb.

The naming also deserves words. The column thumb holds urlThumb and the column pending holds numPendingMessages, while the JSON key for the first is strUrlThumb. That is three spellings for one value, and today a reader has to work it out from the setters. A short comment on each field naming its column, and its JSON key where that differs, answers the question on the spot. Renaming anything would be the wrong cure, because the names are tied to saved tables and to the data Gson maps.

The Type enum has a similar trap: help and normal look like ordinary identifiers, but they are stored data. getValues writes the constant name, and the cursor reader passes the stored text to Type.valueOf. Someone tidying the enum into upper case would make a stored "help" throw on the next read. A comment on the enum is the cheapest protection, and it belongs right where the temptation is.

In the cursor switch, every label is written as Chat.FIELD_ID and so on, while TABLE_FIELDS and CREATE_FIELDS use the bare names. Dropping the qualifier makes all the places look alike. The last case also lacks a break. Nothing follows it, so nothing goes wrong now, but a case appended after it would silently run for isBlocked too. Ending it like the other six removes that trap without altering any present result.

As an example, take a row with id 7, type "help" and isBlocked 1. Under the present labels the switch calls setId(7), setType(Type.help) and setBlocked(true). With the bare names the labels are the same constants, so the same three calls happen, and the added break only leaves a switch that was ending anyway. A value of 2 in isBlocked still gives false, since the comparison with 1 is untouched.

equals has its own awkward line: the final return joins the allowsMessages comparison with a null-aware comparison of urlThumb, while every other field gets a line to itself. I prefer one check per field, in the order the fields are declared. For two chats that differ only in urlThumb, null against "a.png", the present return evaluates null == "a.png" and yields false; the separate check sees chat.urlThumb != null and returns false as well. Two nulls pass in both forms.

The accessors get brief comments where the signature hides something: that an id is unique only together with a type, that a null type reads back as normal, that the thumbnail may be null, and what the count and flags give when never set. Callers already act on some of this; HelpAdapter checks the thumbnail with TextUtils.isEmpty before using it. I also write the assignment in setBlocked with this, as the neighbouring setters do.

A test is worth having mainly for the schema: compare CREATE_FIELDS with the literal text above, so a missing space or comma between the joined pieces is caught at once. A second could compare chats that differ in exactly one field, seven times over, and expect inequality each time. Reading a cursor row with all seven columns and checking every getter would cover the switch. All of these should hold equally for the present code, which is precisely the point of a change in layout.

@@ -17,11 +17,25 @@
 
 public class Chat extends BasicMedEventsResult {
 
+    /**
+     * The constant names are stored data: getValues writes them to the type column and the Cursor
+     * constructor reads them back with valueOf, so renaming one breaks the rows already saved.
+     */
     public enum Type {
+        /**
+         * A help chat. It can share its numeric id with a normal chat.
+         */
         help,
+        /**
+         * A normal chat, and also what getType reports when no type has been set.
+         */
         normal
     }
 
+    /*
+     * Column names, in the order used by TABLE_FIELDS, CREATE_FIELDS and getValues. Two of them are
+     * shorter than the Java field they hold: thumb is urlThumb and pending is numPendingMessages.
+     */
     public static final String FIELD_ID = "id";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_TYPE = "type";
@@ -30,7 +44,8 @@
     public static final String FIELD_ALLOWS_MSG = "allowsMessages";
     public static final String FIELD_IS_BLOCKED = "isBlocked";
 
-    public static final String TABLE_FIELDS = BaseModelHelper.getFields(FIELD_ID,
+    public static final String TABLE_FIELDS = BaseModelHelper.getFields(
+            FIELD_ID,
             FIELD_NAME,
             FIELD_TYPE,
             FIELD_THUMB,
@@ -42,7 +57,51 @@
      * The UNIQUE clause covers id and type together, so one numeric id can be stored once as a
      * help chat and once as a normal chat. The pending count and both flags are INTEGER columns.
      */
-    public static final String CREATE_FIELDS = String.format("%s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, UNIQUE (%s, %s)", FIELD_ID, FIELD_NAME, FIELD_TYPE, FIELD_THUMB, FIELD_PENDING, FIELD_ALLOWS_MSG, FIELD_IS_BLOCKED, FIELD_ID, FIELD_TYPE);
+    public static final String CREATE_FIELDS = FIELD_ID + " INTEGER, "
+            + FIELD_NAME + " TEXT, "
+            + FIELD_TYPE + " TEXT, "
+            + FIELD_THUMB + " TEXT, "
+            + FIELD_PENDING + " INTEGER, "
+            + FIELD_ALLOWS_MSG + " INTEGER, "
+            + FIELD_IS_BLOCKED + " INTEGER, "
+            + "UNIQUE (" + FIELD_ID + ", " + FIELD_TYPE + ")";
+
+    /**
+     * Column id.
+     */
+    private int id;
+
+    /**
+     * Column type. Null until it is set.
+     */
+    private Type type;
+
+    /**
+     * Column name, JSON key strName.
+     */
+    @SerializedName("strName")
+    private String name;
+
+    /**
+     * Column thumb, JSON key strUrlThumb.
+     */
+    @SerializedName("strUrlThumb")
+    private String urlThumb;
+
+    /**
+     * Column pending.
+     */
+    private int numPendingMessages;
+
+    /**
+     * Column allowsMessages.
+     */
+    private boolean allowsMessages;
+
+    /**
+     * Column isBlocked.
+     */
+    private boolean isBlocked;
 
     /**
      * Values come out in the same order as the columns in TABLE_FIELDS. The type is written as its
@@ -50,7 +109,8 @@
      * as normal.
      */
     public String getValues() {
-        return BaseModelHelper.getEscapedValues(getId(),
+        return BaseModelHelper.getEscapedValues(
+                getId(),
                 getName(),
                 getType().name(),
                 getUrlThumb(),
@@ -73,43 +133,37 @@
         for (int i = 0, size = cols.length; i < size; i++) {
             String col = cols[i];
             switch (col) {
-                case Chat.FIELD_ID:
+                case FIELD_ID:
                     setId(cursor.getInt(i));
                     break;
-                case Chat.FIELD_NAME:
+                case FIELD_NAME:
                     setName(cursor.getString(i));
                     break;
-                case Chat.FIELD_TYPE:
+                case FIELD_TYPE:
                     // The stored text must be exactly help or normal, because Type.valueOf throws
                     // for any other text, including null.
                     setType(Type.valueOf(cursor.getString(i)));
                     break;
-                case Chat.FIELD_THUMB:
+                case FIELD_THUMB:
                     setUrlThumb(cursor.getString(i));
                     break;
-                case Chat.FIELD_PENDING:
+                case FIELD_PENDING:
                     setNumPendingMessages(cursor.getInt(i));
                     break;
-                case Chat.FIELD_ALLOWS_MSG:
+                case FIELD_ALLOWS_MSG:
                     // Only 1 reads as true; 0 or any other integer gives false.
                     setAllowsMessages(cursor.getInt(i) == 1);
                     break;
-                case Chat.FIELD_IS_BLOCKED:
+                case FIELD_IS_BLOCKED:
                     setBlocked(cursor.getInt(i) == 1);
+                    break;
             }
         }
     }
 
-    private int id;
-    private Type type;
-    @SerializedName("strName")
-    private String name;
-    @SerializedName("strUrlThumb")
-    private String urlThumb;
-    private int numPendingMessages;
-    private boolean allowsMessages;
-    private boolean isBlocked;
-
+    /**
+     * Unique in the table only together with the type.
+     */
     public int getId() {
         return id;
     }
@@ -125,6 +179,9 @@
         return type == null ? Type.normal : type;
     }
 
+    /**
+     * Null is accepted and reads back as normal through getType.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -137,6 +194,9 @@
         this.name = name;
     }
 
+    /**
+     * Value of the thumb column. May be null, because nothing requires a chat to have a thumbnail.
+     */
     public String getUrlThumb() {
         return urlThumb;
     }
@@ -145,6 +205,9 @@
         this.urlThumb = urlThumb;
     }
 
+    /**
+     * Value of the pending column, or 0 when it has not been set.
+     */
     public int getNumPendingMessages() {
         return numPendingMessages;
     }
@@ -153,6 +216,9 @@
         this.numPendingMessages = numPendingMessages;
     }
 
+    /**
+     * Value of the allowsMessages column, or false when it has not been set.
+     */
     public boolean isAllowsMessages() {
         return allowsMessages;
     }
@@ -161,12 +227,15 @@
         this.allowsMessages = allowsMessages;
     }
 
+    /**
+     * Value of the isBlocked column, or false when it has not been set.
+     */
     public boolean isBlocked() {
         return isBlocked;
     }
 
     public void setBlocked(boolean blocked) {
-        isBlocked = blocked;
+        this.isBlocked = blocked;
     }
 
     /**
@@ -182,11 +251,12 @@
         Chat chat = (Chat) o;
 
         if (id != chat.id) return false;
-        if (numPendingMessages != chat.numPendingMessages) return false;
         if (type != chat.type) return false;
         if (name != null ? !name.equals(chat.name) : chat.name != null) return false;
-        if (isBlocked != chat.isBlocked) return false;
-        return allowsMessages == chat.allowsMessages && (urlThumb != null ? urlThumb.equals(chat.urlThumb) : chat.urlThumb == null);
+        if (urlThumb != null ? !urlThumb.equals(chat.urlThumb) : chat.urlThumb != null) return false;
+        if (numPendingMessages != chat.numPendingMessages) return false;
+        if (allowsMessages != chat.allowsMessages) return false;
+        return isBlocked == chat.isBlocked;
 
     }
 
